Adding a particle provider currently means editing the fixed list in the client particle registration handler. Any particle type declared elsewhere, such as by an addon or a later feature module, cannot get a provider without touching that list. It is then invisible when spawned. There should be a supported way to queue extra sprite-set providers before registration runs.

Right now registerParticles is one hard-coded run of registerSpriteSet calls. Each call pairs a type from ThreateninglyMobsModParticleTypes with a particle class's provider factory. The comment above the last call already admits the gap: any type missing from the list has no provider, and the client cannot show it. The only fix today is to edit this method, and code outside it has no way in. A module that declares its own particle type would need this class to know about it in advance.

I want a small public entry point that takes a supplier of the particle type and a sprite registration. It stores a closure that makes the same registerSpriteSet call once the event arrives. The handler runs those stored closures after the built-in lines. I take a Supplier instead of a ParticleType because the type is probably a registry object whose get() is only valid once registration is done. The stored closure resolves it inside the event, just as the existing lines do. Keeping the generic T on both parameters also lets the compiler check that the provider matches the type, which the raw (ParticleType) casts in the existing lines give up.

Other mods' constructors can run in parallel, so the queue is a CopyOnWriteArrayList rather than a plain ArrayList. There is one edge case. A call made after the event has fired is recorded but never used. The Javadoc states that callers must register during mod construction. Queued entries run after the 23 built-in ones. If someone queues a type that is already in the list, the later registration is what Forge ends up with, probably replacing the built-in provider. I need to fix the comment about missing types so it mentions the queue. A test should check that a queued entry results in exactly one registerSpriteSet call for its type, and that the built-in order is unchanged.

For example, with no queued entries the handler behaves exactly as before: 23 calls, ending with INFERNOBALL_EXPLODE. If one caller queues a type X with XParticle::provider during construction, the handler makes those 23 calls and then a 24th for X. Today X would get no provider at all.

@@ -31,11 +31,18 @@
 import net.mcreator.threateninglymobs.client.particle.SoulBoomEffectParticle;
 import net.mcreator.threateninglymobs.client.particle.TunderLightsParticle;
 import net.mcreator.threateninglymobs.client.particle.ViciousFireParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus together with Dist.CLIENT means Forge subscribes this class only on the physical
@@ -44,6 +51,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThreateninglyMobsModParticles {
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues a sprite-set provider for a particle type that is not in the built-in list below. Must be
+	 * called during mod construction; entries queued after the event has fired are never registered.
+	 * The type is resolved only when the event fires.
+	 */
+	public static <T extends ParticleOptions> void addSpriteSet(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), provider));
+	}
+
 	/**
 	 * Forge fires this event once while particle providers are being set up. In each
 	 * registerSpriteSet call, the second argument is a function that receives the sprite set Forge
@@ -77,8 +95,11 @@
 		event.registerSpriteSet((ParticleType) ThreateninglyMobsModParticleTypes.LORD_PARTICLE.get(), LordParticleParticle::provider);
 		event.registerSpriteSet((ParticleType) ThreateninglyMobsModParticleTypes.DASHWAVE.get(), DashwaveParticle::provider);
 		event.registerSpriteSet((ParticleType) ThreateninglyMobsModParticleTypes.BLACK_INFERNO_SMOKE.get(), BlackInfernoSmokeParticle::provider);
-		// Any type registered in ThreateninglyMobsModParticleTypes but missing from this list has
-		// no provider, so the client cannot display it when it is spawned.
+		// Any type missing from this list, and not queued through addSpriteSet, has no provider,
+		// so the client cannot display it when it is spawned.
 		event.registerSpriteSet((ParticleType) ThreateninglyMobsModParticleTypes.INFERNOBALL_EXPLODE.get(), InfernoballExplodeParticle::provider);
+		// Queued providers run after the built-in ones, in the order they were added.
+		for (Consumer<RegisterParticleProvidersEvent> extra : EXTRA_PROVIDERS)
+			extra.accept(event);
 	}
 }
